When the fate filter saves an age range and location before any fate response has been cached, the choice is silently thrown away. `updateSeekCondition` does nothing in that case. When the first response arrives later, it carries whatever condition it came with, so the screens that read the cached response show a filter the user did not pick.

A choice made before the data has loaded should not be lost. It should be applied to the response that is cached next, and only that one. Later responses should be handled exactly as they are today.

The data source holds the last `FateResponse` and two values derived from it: `remainDayNum` and the `FateCardPageModel` in `seekVipInfo`. The filter screen reports a new seek condition through `updateSeekCondition(firstCondition, secondCondition, location)`. That method builds a `SeekCondition` and writes it into the cached response with `setSeekCondition`. This only happens when `this.response` is non-null. When nothing is cached yet, the method returns having done nothing, and the caller gets no sign that its input was dropped.

This is a real gap, because the filter view model and the other view models share this singleton and load it independently. The filter view model checks `response == null` and fetches when it is. It also calls `updateSeekCondition(minAge, maxAge, location)` on its own path. If that call lands while the first fetch is still in flight, the condition vanishes. Once `updateFromResponse` then stores the fetched object, every reader of `getResponse()` sees the condition the server sent, not the one the user just chose.

Here is a concrete case. A caller invokes `updateSeekCondition(20, 30, "north")` while `response` is null, and then `updateFromResponse(r)` runs, where `r` carries some condition C. Today the cached response ends up with C, and the 20–30/"north" choice is gone for good. After the fix, the cached response is `r` with its seek condition replaced by `new SeekCondition("north", 30, 20)`. That is exactly the object the method would have built had `r` already been cached. It is built with the same argument order as today, because the constructor call stays as it is.

The fix I want is to remember the condition when there is no response to write it into, then apply it when the next response is stored. I plan a private `pendingSeekCondition` field. `updateSeekCondition` builds the `SeekCondition` once, up front. It writes it into the cached response as before when there is one, and otherwise stores it as pending. In `updateFromResponse`, right after `this.response` is assigned, the pending condition is written into the new response with the same `setSeekCondition` call and then cleared. Clearing it matters: the condition is applied to one response and no more. Any later server response keeps the condition it brings, just as it does today.

I considered the other approach the code hints at: refusing the call outright, or having callers first check `getResponse()` as the filter view model already does before reading. That pushes the race onto every caller and still loses the user's input. Another option would be to keep the condition permanently and reapply it to every response. That would override server state long after the user's choice had been saved and echoed back, and it would change behaviour on the normal path where a response is already cached. The one-shot pending value changes nothing on that path.

The pending field stays private. Nothing outside needs to read it, and the public fields and getters that other classes use keep their names and meaning. `remainDayNum` and `seekVipInfo` are derived only from the day count, the VIP config prices and the privilege data, never from the seek condition. So the comment claiming the three fields stay consistent with each other remains true, and I leave it alone. The method's doc comment says the call does nothing without a cached response, and that is no longer true, while the class header mentions only the in-place edit. I rewrite both. I also add a doc comment on the new field so the one-shot nature is stated where the state lives.

There are a few edge cases. Several `updateSeekCondition` calls may arrive before the first response; only the latest choice should survive, so the pending value is simply overwritten each time. A call that arrives after a response is cached never touches the pending field. That field is always null at that point, because `response` is only ever assigned in `updateFromResponse`, which clears the pending value in the same step. `location` is still null-checked before anything is built, so a null location throws at the same point as today and leaves no pending state behind.

Applying the pending condition mutates the response object the caller passed in. This matches the class's existing style, where `updateSeekCondition` already edits the shared cached object in place, so every holder of that object sees the change. Callers pass `it.data` from a network result and then read back through the data source, so a mutated response is what they want. I am keeping the in-place model rather than copying the response, since copying would change what `getResponse()` returns relative to the object the caller holds.

The order inside `updateFromResponse` is deliberate. The pending condition is applied after `this.response` is set and before the derived values are computed. Since the derived values do not depend on the condition, the position only matters for readability, and it keeps the response in its final state as early as possible.

A test should pin down four behaviours. First, calling `updateSeekCondition(20, 30, "north")` with nothing cached, then `updateFromResponse(r)`, leaves `getResponse()` equal to `r` with a condition equal to `new SeekCondition("north", 30, 20)`. Second, a second `updateFromResponse(r2)` afterwards leaves `r2`'s own condition untouched. Third, two calls before the first response apply only the second one. Fourth, with a response already cached, `updateSeekCondition` still replaces its condition immediately, as it does today.

@@ -2,8 +2,9 @@
  * Keeps the last fate response in memory, along with values derived from it. updateFromResponse
  * stores the response and derives two things from it: the remaining-day number, and a
  * FateCardPageModel built from each VIP config item's total price plus the privilege data.
- * updateSeekCondition later edits the stored response in place. The class is a Hilt singleton, and
- * it is injected into both FateFragment and FateViewModel.
+ * updateSeekCondition later edits the stored response in place; when no response is stored yet, it
+ * keeps the condition and updateFromResponse writes it into the next response it stores. The class
+ * is a Hilt singleton, and it is injected into both FateFragment and FateViewModel.
  */
 package fate;
 
@@ -38,6 +39,12 @@
     public FateResponse response;
     @Nullable
     public FateCardPageModel seekVipInfo;
+    /**
+     * A condition passed to updateSeekCondition while no response was cached yet. It is written
+     * into the next response that updateFromResponse stores, and then dropped.
+     */
+    @Nullable
+    private SeekCondition pendingSeekCondition;
 
     @Inject
     public FateInfoInMemoryDataSource() {
@@ -59,16 +66,21 @@
     }
 
     /**
-     * Does nothing when no response is cached yet; the condition (minimum age first, then maximum
-     * age, as the filter passes them) is written into the cached response object itself.
+     * The condition (minimum age first, then maximum age, as the filter passes them) is written
+     * into the cached response object itself. When no response is cached yet, the condition is
+     * kept and written into the next response passed to updateFromResponse instead of being lost.
      */
     public final void updateSeekCondition(int firstCondition, int secondCondition, @NotNull String location) {
         Intrinsics.checkNotNullParameter(location, "location");
+        SeekCondition seekCondition = new SeekCondition(location, secondCondition, firstCondition);
         FateResponse fateResponse = this.response;
         if (fateResponse != null) {
             // Replaces any earlier condition on the stored response object, so every holder of
             // that same object sees the change.
-            fateResponse.setSeekCondition(new SeekCondition(location, secondCondition, firstCondition));
+            fateResponse.setSeekCondition(seekCondition);
+        } else {
+            // Nothing to write into yet; only the latest choice is kept until a response arrives.
+            this.pendingSeekCondition = seekCondition;
         }
     }
 
@@ -83,6 +95,13 @@
     public final void updateFromResponse(@NotNull FateResponse fateResponse) {
         Intrinsics.checkNotNullParameter(fateResponse, "response");
         this.response = fateResponse;
+        SeekCondition pendingCondition = this.pendingSeekCondition;
+        if (pendingCondition != null) {
+            // A condition chosen before any response was cached takes precedence over the one
+            // this response carries. It is applied once; later responses keep their own.
+            fateResponse.setSeekCondition(pendingCondition);
+            this.pendingSeekCondition = null;
+        }
         // All three fields are overwritten from the same response, so they stay consistent with
         // each other.
         this.remainDayNum = fateResponse.getRemainDayNum();
